The touch handler for the game screen mixes three concerns in one long method: tutorial gating with its own nested early returns, hit testing, and the preview-then-play rule for a picked token, which sits in a nested if/else inside one branch. That makes the dispatch hard to follow and the play rule hard to find. Flatten it so each concern reads on its own, with touch behaviour unchanged.

Today `processEvent` drops every action other than ACTION_DOWN. It then runs an inline tutorial block: while the tutorial is in progress outside free play, a touch calls `activity.updateTutorial(true)` and returns. In free play it hides the hand and continues. Next comes the hit test with four branches. The third branch, a board cell with a picked token, holds its own decision. It builds a `Turn`, plays it if it equals the previewed turn and the confirm button is off, and otherwise previews it and reports the preview to the tutorial. Reading the method, the top-level dispatch and the tap-twice rule blur together, and the tutorial logic shows up twice at different depths.

I want the method to read as a short dispatcher. The tutorial gate becomes a private method that returns whether the touch is consumed. The picked-token cell touch becomes a private method that decides between previewing and playing. I considered going further and hoisting the repeated `renderer.resetHighlights()` calls out of the branches. But the ambiguous-pick branch and the preview path deliberately leave highlights alone, so one shared call would need a flag and would be less clear than what is there. I also keep the calls into `GameControl`, `GlobalSettings` and `TutorialController` exactly as they are, in the same order.

The gate has to keep its ordering. The ACTION_DOWN test must still run before anything in the tutorial is touched. Combining the two with a short-circuiting `||` keeps that: for an ACTION_MOVE event the helper is never called, and the method returns true as before. In free play the helper must still call `hideTutorialHand()` and then let the touch through, so it returns false after that call. In the picked-token helper, the play path returns early after `resetHighlights` and `clickOnCell`. The preview path still calls `previewTurn` and, only while the tutorial runs, `processTurnPreviewed`. After either helper returns, `view.forceRedraw()` and `return true` in `processEvent` run as before. The caller in the view just forwards the touch and uses the boolean, which is still always true.

Two examples. First, the tutorial is in progress and not in free play, and the user touches a token. Before, `updateTutorial(true)` is called and true is returned without picking. After, `tutorialConsumesTouch` makes the same call and returns true, so `processEvent` returns true without picking. Second, a token is picked, the cell at row 2, col 3 is already previewed with that token, and the confirm button is off. Before and after, highlights are reset and `clickOnCell` plays the turn. With the confirm button on, both versions call `previewTurn` again instead.

A test should pin down four cases: a non-down action with the tutorial active leaves tutorial state untouched, a scripted tutorial touch never reaches `GameControl`, a free-play touch hides the hand and still picks, and the tap-twice rule holds with the confirm setting both on and off.

@@ -28,18 +28,27 @@
 		this.activity = activity;
 	}
 
-	public boolean processEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+	/**
+	 * Lets the tutorial see a touch first. Outside free play the scripted Next button drives the
+	 * game, so a touch on the board only points the hand at what to tap.
+	 *
+	 * @return true if the touch must not reach the game
+	 */
+	private boolean tutorialConsumesTouch() {
+		if (!TutorialController.isInProgress()) {
+			return false;
+		}
+		if (!TutorialController.getInstance().freePlay()) {
+			activity.updateTutorial(true);
 			return true;
 		}
-		if (TutorialController.isInProgress()) {
-			// Outside free play the scripted Next button drives the game, so a touch on the
-			// board only points the hand at what to tap.
-			if (!TutorialController.getInstance().freePlay()) {
-				activity.updateTutorial(true);
-				return true;
-			}
-			activity.hideTutorialHand();
+		activity.hideTutorialHand();
+		return false;
+	}
+
+	public boolean processEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || tutorialConsumesTouch()) {
+			return true;
 		}
 
 		GameControl gc = GameControl.getInstance();
@@ -54,16 +63,7 @@
 		} else if (pos != null && gc.isAmbigPickMode()) {
 			gc.clickOnCell(pos);
 		} else if (pos != null && gc.getPickedToken() != null) {
-			Turn turn = new Turn(pos.row, pos.col, gc.getPickedToken().asBoardVal());
-			if (turn.equals(gc.getPreviewedTurn()) && !GlobalSettings.getInstance().isConfirmWithButtonEnabled()) {
-				renderer.resetHighlights();
-				gc.clickOnCell(pos);
-			} else {
-				renderer.previewTurn(turn);
-				if (TutorialController.isInProgress()) {
-					TutorialController.getInstance().processTurnPreviewed(turn);
-				}
-			}
+			touchCellWithPickedToken(gc, pos);
 		} else {
 			renderer.resetHighlights();
 			gc.clickOutside();
@@ -71,4 +71,21 @@
 		view.forceRedraw();
 		return true;
 	}
+
+	/**
+	 * A touch on a cell while a token is picked previews the token there; a second touch on the
+	 * previewed cell plays it, unless turns are confirmed with the button.
+	 */
+	private void touchCellWithPickedToken(GameControl gc, CellPosition pos) {
+		Turn turn = new Turn(pos.row, pos.col, gc.getPickedToken().asBoardVal());
+		if (turn.equals(gc.getPreviewedTurn()) && !GlobalSettings.getInstance().isConfirmWithButtonEnabled()) {
+			renderer.resetHighlights();
+			gc.clickOnCell(pos);
+			return;
+		}
+		renderer.previewTurn(turn);
+		if (TutorialController.isInProgress()) {
+			TutorialController.getInstance().processTurnPreviewed(turn);
+		}
+	}
 }
